The add-site form shows one address text for a site, and the type of the site decides which text that is. If that text is missing, the form shows an empty address, even when the site has another usable one. The place search box is left empty in the same way for point-of-interest and placeholder sites.

The form should show another address text that the site has whenever the usual one is missing or blank, both in edit mode and after a site is selected. Sites that have their usual text must look as they do today.

The add-site task of `CoroutineActionLambda` writes `annotationString` in two situations. In edit mode it uses `communityName` for a `SiteType.Recycle` site and `address` for every other type. On later runs it uses `optimizedAddress` for `Poi` and `Placeholder` sites and `communityName` for everything else. Each of these assignments ends in `?: ""`, so a null field goes straight to an empty string and no other field is tried.

That is the gap. The code already reads three descriptive texts from `SiteModel`, namely `address`, `optimizedAddress` and `communityName`, but each branch consults only one of them. A site saved with an `address` and no `communityName` has something useful to show, yet the form leaves the label empty. The `?: ""` operator also reacts only to null, so a field that holds an empty or whitespace-only string is shown as it is.

Take a `Poi` site on a later run with `optimizedAddress` null and `address` set to "12 Canal Road". Under the present lines `annotationString` becomes "", and `poiInput` becomes "" too when the site has just been parsed. Under the new lines both become "12 Canal Road". The user sees the address of the selected site instead of an empty label above an empty search box.

Now take a `Recycle` site in edit mode with `communityName` equal to "" and `address` equal to "8 Mill Lane". The elvis operator does not fire for an empty string, so the label is "" today. With the new lines the blank name is skipped and the label is "8 Mill Lane". If `communityName` is "Green Court" instead, the label is "Green Court" both before and after, because the usual text is always tried first.

I want one private method, `addressLabel`, which takes the site and the text that the branch prefers. It returns the first candidate that is not null or blank, in the order preferred text, `address`, `optimizedAddress`, `communityName`. The type checks stay in the branches, since only they know which text comes first for that run. In some calls the preferred text appears a second time further down the list, which is harmless, because a text that was blank the first time is skipped again.

The obvious alternative is to chain more elvis operators in each branch, for example `communityName ?: address ?: ""`. That repeats the order in four places and still misses blank strings. Another option is a single fixed order for all types and runs, but that would alter what sites with complete data show. On later runs a `Poi` site prefers `optimizedAddress`, while edit mode prefers `address` for the same type, and I have no reason to disturb that difference.

The null model needs care. In edit mode the label is also set when no model was cached, and the existing comment says that this gives an empty string. `addressLabel` accepts a null site, finds no candidate and returns "", so that result holds. I reword the comment, because its explanation mentions only `address`, while the label now depends on all three texts.

On later runs `poiInput` reads `siteInfoModel`, the freshly parsed model, whereas `annotationString` reads `addViewModel.siteModel`. With an empty `SELECTED_SITE` the search box is therefore cleared while the label keeps showing the earlier site. Someone may want to revisit that, but it is a separate question from missing address texts. I pass each assignment the same model it reads today, so the clearing remains, and I adjust the comment because the label may no longer be the optimized address. One consequence of the fallback is that `poiInput` can now receive an `address` or even a `communityName`, which I find acceptable for a place search box.

Nothing changes for callers. The site screens construct this task with kind 1 and the context, page type, view model and permissions state, and neither the constructor nor the argument order is touched. What still has to be checked is whether other code treats a blank `annotationString` as a sign that no address has been chosen, because such a check would now see text for more sites. Whether `optimizedAddress` is ever blank in practice probably depends on the stored data, but the present lines already allow for null.

A test should pin down the label for each branch with the usual text present, to show that the preference is unchanged. It should then repeat each branch with that text null, empty and whitespace-only, and expect `address`, then `optimizedAddress`, then `communityName`. It should also cover a site with no texts at all and a null model, both of which give "". One last case should hold a `Poi` site in `siteModel` with `SELECTED_SITE` empty, and expect a filled label beside an empty `poiInput`.

@@ -2,7 +2,8 @@
  * A suspend lambda over a CoroutineScope that picks one of several setup tasks by its integer kind
  * and casts its four untyped arguments to the types that task expects. Kind 0 prepares the site
  * list screen once per view model. Kind 1 fills the add-site form from cached JSON on its first
- * run and from the selected site on later runs. Kind 2 opens the image picker after a permission
+ * run and from the selected site on later runs. Either way the address label falls back to another
+ * address text of the site when the usual one is blank. Kind 2 opens the image picker after a permission
  * prompt, and kinds 3 and 4 load large-item data. Kind 5 does nothing, and any other kind loads a
  * piece activity and logs an analytics event. State is shared only through the view models and
  * MmkvStore keys.
@@ -54,6 +55,22 @@
     private val third: Any?,
     private val fourth: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 站点的展示地址：优先取 [preferred]，为空白时依次取站点的其他地址字段。
+     * Returns an empty string when every candidate is null or blank, which includes a null [site]
+     * without a preferred text.
+     */
+    private fun addressLabel(site: SiteModel?, preferred: String?): String {
+        // The preferred text may appear again below; a blank one is simply skipped twice.
+        val candidates = listOf(
+            preferred,
+            site?.address,
+            site?.optimizedAddress,
+            site?.communityName,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         when (kind) {
             0 -> {
@@ -134,13 +151,14 @@
                             }
                         }
 
-                        // This also runs when no model was cached: a null model is not Recycle,
-                        // its address is null, so annotationString becomes an empty string.
-                        if (siteInfoModel?.myAddressTyp == SiteType.Recycle) {
-                            addViewModel.annotationString = siteInfoModel.communityName ?: ""
+                        // This also runs when no model was cached: a null model is not Recycle
+                        // and has no address text, so annotationString becomes an empty string.
+                        val preferredAddress = if (siteInfoModel?.myAddressTyp == SiteType.Recycle) {
+                            siteInfoModel.communityName
                         } else {
-                            addViewModel.annotationString = siteInfoModel?.address ?: ""
+                            siteInfoModel?.address
                         }
+                        addViewModel.annotationString = addressLabel(siteInfoModel, preferredAddress)
                     } else {
                         // 初始化时设置定位权限
                         resolveAddVelraVioState(context, permissionsState, addViewModel)
@@ -171,13 +189,22 @@
 
                     // Poi / 占位站点：显示优化后的地址并填入地点搜索框
                     if (addViewModel.siteModel?.myAddressTyp == SiteType.Poi || addViewModel.siteModel?.myAddressTyp == SiteType.Placeholder) {
-                        addViewModel.annotationString = addViewModel.siteModel?.optimizedAddress ?: ""
+                        addViewModel.annotationString = addressLabel(
+                            addViewModel.siteModel,
+                            addViewModel.siteModel?.optimizedAddress,
+                        )
                         // poiInput reads the freshly parsed model, not siteModel. So when
                         // SELECTED_SITE is empty, poiInput becomes an empty string while
-                        // annotationString still shows the old site's optimized address.
-                        addViewModel.poiInput = siteInfoModel?.optimizedAddress ?: ""
+                        // annotationString still shows the old site's address text.
+                        addViewModel.poiInput = addressLabel(
+                            siteInfoModel,
+                            siteInfoModel?.optimizedAddress,
+                        )
                     } else {
-                        addViewModel.annotationString = addViewModel.siteModel?.communityName ?: ""
+                        addViewModel.annotationString = addressLabel(
+                            addViewModel.siteModel,
+                            addViewModel.siteModel?.communityName,
+                        )
                     }
                 }
                 // This check runs after both paths, so loadSiteConfig is called on every
